The plan-list tests identify a plan only by its cycle and status, and they only ask whether at least one row matches. A test could pass on a draft or submitted month plan the user already had, and the abandon test never shows that dismissing the confirmation leaves the draft alone. The tests should confirm that exactly one new draft appears and later becomes exactly one new submitted plan. They should confirm that abandoning moves exactly one plan from draft to abandoned. They should also cover a dismissed abandon confirmation, which must change nothing.

Today every check on a plan's cycle and status in the list goes through planRow. It asks the shared row helper for the first ListView position whose item is a Plan with the given planCycle and status, and returns a negative number when nothing matches. The tests' waits only compare that result against zero: planRow(list, 1, 0) >= 0 means "some month draft exists", and planRow(list, 1, 1) >= 0 means "some submitted month plan exists". That is a presence test. It cannot tell the plan the test just made from a plan of the same cycle and status that was already in the list.

In planIsDraftedThenSubmitted this matters. The test works as user 5, whose list is loaded with plans(5), and other tests use the same user for plans 107 and 109, which are approved or evaluated. If user 5 already has a submitted month plan, the final await(() -> planRow(list, 1, 1) >= 0) holds before the submit has any effect. The test would then pass even if the draft was never turned into a submitted plan. The same is true of the earlier wait for the draft row if an older month draft exists. In that case only the later wait on the item name would notice the problem, and only by failing with a timeout.

draftIsAbandoned is stronger, because it waits for planRow(list, 1, 0) < 0 together with planRow(list, 1, 7) >= 0. Still, it says nothing about how many abandoned plans there were before. An already abandoned month plan for user 3 would satisfy the second half without the abandon doing anything except hiding the draft. The comment there says the abandon takes effect only after the ok button is pressed, yet no test covers the other path, where the confirmation is dismissed.

So the missing piece is a count. I want a helper beside planRow that walks the list's adapter and counts every item that is a Plan with the given cycle and status. It takes the same three arguments as planRow, so it reads naturally next to it. Its predicate is exactly the one planRow passes to row, so the two helpers always agree on what a match is. It needs android.widget.ListAdapter as the type of the adapter it walks, so that import comes in beside the other widget imports.

Another approach the code suggests is to take the row's Plan and compare its id, as openPlan already does with ((Plan) o).id == id. The problem is that a freshly created plan's id is not known before it exists. Reading it from the new row would assume the new row is the one planRow finds first, which is the very assumption in question. Counting before and after needs no knowledge of ids or of list order. I could also have changed planRow to return a count, but callers pass its result straight to rowView and performItemClick as a position, so it must keep returning a position.

The helper goes through getAdapter() on each call instead of holding the adapter. That way it stays correct inside await polls while the list reloads. The list's adapter may be a wrapping one that includes header and footer positions. For those positions getItem gives something that is not a Plan, or null, and instanceof rejects both, so headers never count.

In planIsDraftedThenSubmitted I record the month draft count and the month submitted count right after plans(5). After the draft is saved and handed back through finishInto, the existing wait for a draft row stays as it is, and I add a wait for the draft count to become one more than before. After submitting, the existing wait for a submitted row also stays. I add a wait for the submitted count to be one more and the draft count to be back to where it started. The draft did not vanish; it turned into the submitted plan. For example, if user 5 starts with no month drafts and one submitted month plan, the present final check is already true before anything happens. The new check instead needs the submitted count to reach 2 and the draft count to return to 0.

In draftIsAbandoned I record the abandoned count first. After the existing wait I assert that the abandoned count rose by exactly one. The existing wait already requires that no month draft remains, so the draft count going to zero is covered there. I add no separate assertion for it. None of the existing assertions is loosened or removed. Both the toast text and the "已废弃" label check stay.

The new case, draftSurvivesDismissedAbandon, opens the same user 3 list. It counts drafts and abandoned plans, clicks tv_abandon on the month draft row and then cancels the latest dialog, as the back key would. After settle() it asserts that the dialog is no longer showing, and that the latest toast is not "计划废弃成功". That assertion holds when there is no toast at all, since null is not equal to the string. It also asserts that both counts are unchanged and that the draft row still reads "草稿". With one draft and no abandoned plans before, the expected state afterwards is still one draft and zero abandoned.

Using cancel() rather than looking up a cancel button avoids depending on an id I would only be guessing at. A dismissed confirmation is the case a user hits most, and it is the one the existing comment implies must be harmless. If the abandon screen ever fired the request on dismissal, the counts or the toast would show it.

The file's opening comment describes most of the helpers, so it gets a sentence explaining what the counting helper is for and why it sits beside planRow. The comment above the final checks in draftIsAbandoned stays true, since the plan still leaves status 0 and reappears with status 7. All lambda captures of the recorded counts are plain local ints assigned once, so they are effectively final and can be used in the await conditions.

@@ -6,7 +6,8 @@
  * (1) or abandoned (7). fillItem fills one item row through the same pickers a user taps. Screens
  * opened for a result are obtained with forResult, which takes a one-element Intent array whose
  * entry is later passed to finishInto with the finished screen and its caller. planOnServer reads
- * the server's own record for state checks.
+ * the server's own record for state checks. planCount counts every row of a cycle and status, so a
+ * test compares counts before and after an action instead of only asking whether some row matches.
  */
 package com.dalrirel.xqd.ui.myzone;
 
@@ -28,6 +29,7 @@
 import com.dalrirel.xqd.ui.myzone.bean.WorkDesResponce;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
 		// row matches.
 		return row((ListView) list.findViewById(R.id.lv),
 				o -> o instanceof Plan && ((Plan) o).planCycle == cycle && ((Plan) o).status == status);
+	}
+
+	static int planCount(PlanListActivity list, int cycle, int status) {
+		// Unlike planRow, every matching row is counted, so a new plan can be told apart from one
+		// the user already had with the same cycle and status. Header and footer items are never
+		// Plans and so are never counted.
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.lv)).getAdapter();
+		int n = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof Plan && ((Plan) o).planCycle == cycle && ((Plan) o).status == status)
+				n++;
+		}
+		return n;
 	}
 
 	/** Fills a new item row as the user does: text, then date, checker and weight from their pickers. */
@@ -93,6 +109,7 @@
 	public void draftIsAbandoned() throws Exception {
 		PlanListActivity list = plans(3);
 		ListView lv = (ListView) list.findViewById(R.id.lv);
+		int abandoned = planCount(list, 1, 7);
 		// The month-cycle draft's row view must show the draft label before it is abandoned.
 		View draft = rowView(lv, planRow(list, 1, 0));
 		assertEquals("草稿", ((TextView) draft.findViewById(R.id.status)).getText().toString());
@@ -104,12 +121,38 @@
 		// 7.
 		await(() -> planRow(list, 1, 0) < 0 && planRow(list, 1, 7) >= 0);
 		assertEquals("已废弃", ((TextView) rowView(lv, planRow(list, 1, 7)).findViewById(R.id.status)).getText().toString());
+		// Exactly one plan became abandoned, so an older abandoned plan cannot satisfy the wait.
+		assertEquals(abandoned + 1, planCount(list, 1, 7));
+	}
+
+	// J22: a draft stays a draft when the abandon confirmation is dismissed
+	@Test
+	public void draftSurvivesDismissedAbandon() throws Exception {
+		PlanListActivity list = plans(3);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		int drafts = planCount(list, 1, 0), abandoned = planCount(list, 1, 7);
+		rowView(lv, planRow(list, 1, 0)).findViewById(R.id.tv_abandon).performClick();
+		// The confirm dialog is cancelled, as by the back key, instead of its ok button being
+		// pressed.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNotEquals("计划废弃成功", ShadowToast.getTextOfLatestToast());
+		// Nothing changed: as many drafts as before, no new abandoned plan, and the draft label
+		// still shown.
+		assertEquals(drafts, planCount(list, 1, 0));
+		assertEquals(abandoned, planCount(list, 1, 7));
+		assertEquals("草稿", ((TextView) rowView(lv, planRow(list, 1, 0)).findViewById(R.id.status)).getText().toString());
 	}
 
 	// J23, J24: a month plan is written and kept as a draft, then opened again and submitted
 	@Test
 	public void planIsDraftedThenSubmitted() throws Exception {
 		PlanListActivity list = plans(5);
+		// The counts taken now let the later waits tell the new plan from month plans the user
+		// already had.
+		int drafts = planCount(list, 1, 0), submitted = planCount(list, 1, 1);
 		list.findViewById(R.id.create_plan).performClick();
 		popup().findViewById(R.id.month_plan).performClick();
 		settle();
@@ -133,6 +176,7 @@
 		finishInto(create, list, started[0]);
 
 		await(() -> planRow(list, 1, 0) >= 0);
+		await(() -> planCount(list, 1, 0) == drafts + 1);
 		((ListView) list.findViewById(R.id.lv)).performItemClick(null, planRow(list, 1, 0), 0);
 		CreatePlanActivity draft = forResult(list, started);
 		// The item view is rebuilt after the draft loads, so each poll checks that the field
@@ -146,6 +190,8 @@
 		await(() -> "创建计划成功".equals(ShadowToast.getTextOfLatestToast()));
 		finishInto(draft, list, started[0]);
 		await(() -> planRow(list, 1, 1) >= 0);
+		// The draft did not vanish: it became the one new submitted plan.
+		await(() -> planCount(list, 1, 1) == submitted + 1 && planCount(list, 1, 0) == drafts);
 	}
 
 	static PlanDetailActivity openPlan(PlanListActivity list, int id) throws Exception {
